The SMS reminder record screen can lose track of which records it is showing. A pull-down empties the list before the new page arrives. Confirming two deletes in quick succession can remove the wrong row or crash. Deleting all filtered results leaves an empty screen even when more matches exist, and pulling up there crashes.

Rows should stay visible until a refresh answers, and a delete should remove exactly the confirmed records. If older records may remain once the list is emptied, they should load. A pull-up that cannot fetch anything should simply end.

The screen keeps one mutable list, recordList, which the adapter shares. Three LiveData observers and the two refresh gestures all work on it. Most of the trouble comes from the observers having to guess what an answer means. A page carries no sign of whether it is a first page or a later one, and a delete answer carries only a number.

I start with the refresh. Today onRefresh calls recordList.clear() and then sends the query, without calling setData. The shared list is therefore empty while the ListView still believes it has its old row count. Android's ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification, so this window is dangerous as well as ugly. If the query fails, the old records are gone from memory too.

Calling setData right after the clear would close the crash window, but the user would still look at a blank list until the answer arrives. I prefer to leave the rows alone in onRefresh and swap them in the alarmRecordList observer. That observer then has to know whether to replace or append, so the activity must remember which kind of page it last asked for. Three states are enough: nothing pending, a first page pending, or a next page pending.

The rule in the observer is deliberately lopsided: only a pending next page appends, and everything else replaces. LiveData hands its last value to a new observer, so a recreated activity can receive an old page before its own refresh answers. Replacing is safe there, because the real first page then replaces that old page in turn. It also covers two refreshes started close together, where today both pages would be appended and every record would show twice.

The opposite overlap needs a guard. If a pull-up starts while a first page is pending, the first answer would be taken for a next page and appended to the old rows. So onLoadMore declines while a first page is pending. The price is that after a failed refresh the user has to pull down successfully before loading older records. I accept that, since the cursor would otherwise come from rows that are about to be replaced.

onLoadMore has two further faults. It reads recordList[recordList.size - 1], which is index -1 on an empty list and throws. When the last id is null it sends no query, yet nothing ends the pull-up either. Using lastOrNull()?.id folds both cases into one null check, and the declined path calls stopLoadMore. I post that call so that the refresh view finishes its own callback first, because it probably updates mPullLoading around it.

Deletes are the second half of the problem. The confirm dialog sends the row's position with the id, and deleteState later hands that number to removeAt. The position is only right if the list has not changed in the meantime. Take rows a, b, c, d, e and confirm deletes for b at position 1 and d at position 3 before either is answered. The first answer leaves a, c, d, e, and removeAt(3) then drops e while d stays on screen. With three rows and deletes at 0 and 2, the second removeAt runs on a list of size two and throws.

With the new behaviour the activity stores the ids of each confirmed delete under a number that it chooses itself. For the same five rows, b goes out with 0 and d with 1. The answer 0 removes the row whose id is b's, and the answer 1 removes d's, leaving a, c, e whichever arrives first. If a refresh has already dropped one of them, the removal simply finds nothing.

I considered keeping the position as the key, but positions repeat. After one row disappears, a different record can sit at a position that an unanswered delete already uses. A counter never collides within one activity instance. This does assume that deleteSMSAlarmRecord only passes its second argument back through deleteState. The present observer suggests exactly that, but it should be checked in RecordViewModel. The value -1 for deleting the shown search results stays as it is, in case it has a meaning there.

Looking ids up also settles repeated delivery of delete answers. Today a recreated activity that receives an old position from deleteState removes an innocent row, or throws if its list is still empty. An old deleteStateAll value likewise clears the list and shows the success toast again. With the new code a number that has no stored ids is ignored, and deleteStateAll acts only if this activity has asked for it. The toast text and the moment it appears after a real delete-all do not change.

Deleting all search results has its own gap. Suppose a filter matches 45 records and the first page of 30 is shown. Delete-all sends those 30 ids, the answer -1 clears the list, and 15 matches are left with nothing on screen pointing to them. Load-more is still enabled, so a pull-up then reaches the index -1 failure. With the new code the 30 ids are removed, the list is empty, the last page was a full one, and so startRefresh(true) fetches the remaining 15. The same reload happens when single deletes empty the list.

One visible difference follows from matching by id. In search mode a record with a null id is skipped when the ids are collected, yet today it still vanishes from the screen because the whole list is cleared. It will now stay, which is honest, since no delete was sent for it. After a full delete-all outside search mode nothing older can remain, so load-more is switched off until the next page arrives.

The four places that build a QvSmsRecordReq collapse into one function that takes the cursor, because the pending state has to be set in step with every query. The requests themselves keep their present shape: empty for the first unfiltered page, the id alone for later ones, and the filter fields with cursor and 30 for a search. Other code opens this screen through an intent built from its class, and neither that nor the intent extras are touched.

A test should pin down the five-row case with answers in both orders, and check that rows remain between onRefresh and the page. It should also check that a page after a pull-up is appended while one after a refresh replaces. Further cases worth having are a full search page deleted at once, which must trigger another first-page query, and a pull-up on an empty list, which must end without a query. Finally, an unrequested deleteState value must leave recordList alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of SMS alarm reminder records and lets the user delete one record or every
  * record shown. The list holds either all records or only those matching a filter passed in the
- * intent. Pulling down clears recordList and asks RecordViewModel for the first page, and pulling
- * up asks for the next page using the last shown record's id as a cursor. The view model's
- * alarmRecordList, deleteState and deleteStateAll LiveData drive every change to recordList, and
- * the adapter shares that list and redraws on setData. A page size of 30 decides whether load-more
- * stays enabled.
+ * intent. Pulling down asks RecordViewModel for the first page and keeps the shown rows until it
+ * arrives, and pulling up asks for the next page using the last shown record's id as a cursor. The
+ * view model's alarmRecordList, deleteState and deleteStateAll LiveData drive every change to
+ * recordList, and the adapter shares that list and redraws on setData. Deleted rows are found by
+ * id, not by position. A page size of 30 decides whether load-more stays enabled.
  */
 package com.taltalia.eye.setting.ui.sms.record
 
@@ -57,6 +57,31 @@
     private var isSearch: Boolean = false
     private var mMsgFilter: AlarmMsgFilter? = null
 
+    private enum class PendingPage { NONE, FIRST, NEXT }
+
+    /**
+     * The page request that is still unanswered. It decides whether the next page to arrive
+     * replaces recordList or is added to its end.
+     */
+    private var pendingPage: PendingPage = PendingPage.NONE
+    /**
+     * True when the last page that arrived was a full one, so older records may still exist.
+     */
+    private var hasMoreRecords: Boolean = false
+    /**
+     * Ids of confirmed deletes that are still unanswered, keyed by the number that was sent with
+     * them and that comes back through deleteState. The key -1 stands for all shown records.
+     */
+    private val pendingDeletes: MutableMap<Int, List<String>> = mutableMapOf()
+    /**
+     * Key for the next single delete. It only grows, so two unanswered deletes never share one.
+     */
+    private var nextDeleteKey: Int = 0
+    /**
+     * True from the moment this activity asks to delete every record until that is answered.
+     */
+    private var deleteAllPending: Boolean = false
+
 
     override fun getViewBinding(): SettingActivityMessageRecordBinding = SettingActivityMessageRecordBinding.inflate(layoutInflater)
 
@@ -96,13 +121,14 @@
         with(viewModel) {
             alarmRecordList.observe(this@MessageReminderRecordActivity) {
                 // a page shorter than 30 records means there is nothing more to load
-                if (it.size < 30) {
-                    binding.outRefreshview.setPullLoadEnable(false)
-                } else {
-                    binding.outRefreshview.setPullLoadEnable(true)
-                }
-                // Appends rather than replaces: onRefresh has already cleared the list, so a first
-                // page starts empty while a load-more page follows the existing rows.
+                hasMoreRecords = it.size >= 30
+                binding.outRefreshview.setPullLoadEnable(hasMoreRecords)
+                // Only the answer to a load-more request follows the existing rows. A first page,
+                // or an old page handed to a recreated activity, takes their place.
+                if (pendingPage != PendingPage.NEXT) {
+                    recordList.clear()
+                }
+                pendingPage = PendingPage.NONE
                 recordList.addAll(it)
                 initAdapter()
                 with(binding.outRefreshview) {
@@ -118,18 +144,17 @@
             }
 
             deleteState.observe(this@MessageReminderRecordActivity) {
-                // -1 means every shown record was deleted
-                if (it == -1) {
-                    recordList.clear()
-                } else {
-                    // Any other value is the list position that the item's confirm dialog sent
-                    // along with its id.
-                    recordList.removeAt(it)
-                }
-                recordSmsAdapter?.setData(recordList)
+                // A key without pending ids, such as an old value handed to a recreated activity,
+                // leaves the list alone.
+                pendingDeletes.remove(it)?.let { ids -> removeRecords(ids) }
             }
 
             deleteStateAll.observe(this@MessageReminderRecordActivity) {
+                // Likewise, only a delete-all asked for by this activity counts.
+                if (!deleteAllPending) return@observe
+                deleteAllPending = false
+                hasMoreRecords = false
+                binding.outRefreshview.setPullLoadEnable(false)
                 recordList.clear()
                 recordSmsAdapter?.setData(recordList)
                 ToastUtils.showS(getString(R.string.delete_succeed))
@@ -141,6 +166,23 @@
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel
+
+    /**
+     * Asks for the page that follows the record with the id [cursor], or for the first page when
+     * [cursor] is null.
+     */
+    private fun queryPage(cursor: String?) {
+        pendingPage = if (cursor == null) PendingPage.FIRST else PendingPage.NEXT
+        val request = when {
+            // A search sends the filter, the cursor and a page size of 30.
+            isSearch -> QvSmsRecordReq(
+                mMsgFilter?.deviceId, mMsgFilter?.eventType, mMsgFilter?.beginTime, mMsgFilter?.endTime, cursor, 30)
+            // An empty request fetches the first page of all records.
+            cursor == null -> QvSmsRecordReq()
+            else -> QvSmsRecordReq(cursor)
+        }
+        viewModel.querySMSRecord(request)
+    }
 
     private fun initAdapter() {
         // The first page creates the adapter over recordList itself; later pages only call
@@ -154,12 +196,12 @@
 
         // Reattached on every page; a record with a null id just closes the dialog without
         // deleting anything.
-        recordSmsAdapter?.setOnItemSelectorListener { position: Int, id: String? ->
+        recordSmsAdapter?.setOnItemSelectorListener { _: Int, id: String? ->
             val dialog = MyDialog2(mContext)
             dialog.setMessage(R.string.resure_delete)
             dialog.setPositiveClickListener(R.string.ok) {
                 if (id != null) {
-                    viewModel.deleteSMSAlarmRecord(listOf(id), position)
+                    deleteRecords(listOf(id), nextDeleteKey++)
                 }
                 dialog.dismiss()
             }
@@ -187,29 +229,20 @@
             restoreLastRefreshTime(alarmInfoLastRefreshTime)
             setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh() {
-                    recordList.clear()
-                    if (!isSearch) {
-                        // An empty request fetches the first page of all records; the search
-                        // request sends the filter with a null cursor and a page size of 30.
-                        viewModel.querySMSRecord(QvSmsRecordReq())
-                    } else {
-                        viewModel.querySMSRecord(QvSmsRecordReq(
-                            mMsgFilter?.deviceId, mMsgFilter?.eventType, mMsgFilter?.beginTime, mMsgFilter?.endTime, null, 30))
+                    // The shown rows stay until the first page arrives and replaces them.
+                    queryPage(null)
+                }
+
+                override fun onLoadMore() {
+                    // The last shown record's id is the cursor for the next page. Without one, or
+                    // while a first page is about to replace the rows, no query is made.
+                    val id = recordList.lastOrNull()?.id
+                    if (id == null || pendingPage == PendingPage.FIRST) {
+                        // Posted so that the refresh view finishes this callback first.
+                        binding.outRefreshview.post { binding.outRefreshview.stopLoadMore() }
+                        return
                     }
-                }
-
-                override fun onLoadMore() {
-                    // The last shown record's id is the cursor for the next page; if that id is
-                    // null, no query is made.
-                    val id = recordList[recordList.size - 1].id
-                    if (id != null){
-                        if (!isSearch) {
-                            viewModel.querySMSRecord(QvSmsRecordReq(id))
-                        } else {
-                            viewModel.querySMSRecord(QvSmsRecordReq(
-                                mMsgFilter?.deviceId, mMsgFilter?.eventType, mMsgFilter?.beginTime, mMsgFilter?.endTime, id, 30))
-                        }
-                    }
+                    queryPage(id)
                 }
             })
             // Refresh is allowed only while the first row is visible, and load-more only while the
@@ -217,6 +250,26 @@
             setOnTopRefreshTime { binding.lvRecord.firstVisiblePosition == 0 }
             setOnBottomLoadMoreTime { binding.lvRecord.lastVisiblePosition == mTotalItemCount - 1 }
             setAutoRefresh(true)
+        }
+    }
+
+    /**
+     * Sends a confirmed delete and remembers its ids until deleteState answers with [key].
+     */
+    private fun deleteRecords(ids: List<String>, key: Int) {
+        pendingDeletes[key] = ids
+        viewModel.deleteSMSAlarmRecord(ids, key)
+    }
+
+    /**
+     * Takes the records with the given ids off the screen. If that empties the list while older
+     * records may remain, the first page is loaded again.
+     */
+    private fun removeRecords(ids: List<String>) {
+        recordList.removeAll { record -> record.id in ids }
+        recordSmsAdapter?.setData(recordList)
+        if (recordList.isEmpty() && hasMoreRecords) {
+            binding.outRefreshview.startRefresh(true)
         }
     }
 
@@ -227,18 +280,13 @@
         dialog.setMessage(R.string.resure_delete)
         dialog.setPositiveClickListener(R.string.ok) {
             // Outside search mode the view model deletes everything and answers on deleteStateAll.
-            // In search mode only the shown ids are sent with position -1, so deleteState clears
-            // the list, and records with a null id are skipped.
+            // In search mode only the shown ids are sent, with the key -1, and deleteState then
+            // removes those rows. Records with a null id are skipped and stay in the list.
             if (!isSearch){
+                deleteAllPending = true
                 viewModel.deleteSMSAlarmRecordAll()
             } else {
-                val list: MutableList<String> = mutableListOf()
-                recordList.forEach {
-                    it.id?.let { id ->
-                        list.add(id)
-                    }
-                }
-                viewModel.deleteSMSAlarmRecord(list, -1)
+                deleteRecords(recordList.mapNotNull { record -> record.id }, -1)
             }
             dialog.dismiss()
         }
